The rounded linear layout always clips and decorates its children with rounded corners, and there is no way to switch that off at runtime. Screens that reuse the layout sometimes need a plain, square-cornered container, for example while a child animates out of bounds or when a design variant wants no rounding. Today the only workaround is a corner radius of zero, which loses the configured radius. Please add a runtime switch that turns the rounding on and off. Rounding should stay on by default, and the configured radius should survive being switched off and on.

The layout hands all of its rounding work to a RoundedView helper. It builds the helper in initHelper from the styleable attributes and forwards onLayout to it. In dispatchDraw it calls roundHelper.drawContent(canvas) before super.dispatchDraw(canvas) and roundHelper.drawBackground(canvas) after it. setCornerRadius passes the radius straight through to the helper. So every draw of the children goes through the helper, and nothing on the layout lets a caller skip that.

The gap is plain from dispatchDraw: the rounding path is unconditional. A caller who wants the children drawn as an ordinary LinearLayout would draw them, has only setCornerRadius to work with. Setting the radius to zero probably gives square corners, but the caller must remember the old radius to restore it. The helper probably still does its per-frame work with a zero radius, so it is not a true off switch either.

I want a boolean on the layout, roundingEnabled, that defaults to true so existing screens look exactly as they do now. A public setRoundingEnabled(boolean) changes it and an isRoundingEnabled() reads it. In dispatchDraw, when the flag is false, the layout calls super.dispatchDraw(canvas) and returns before drawContent or drawBackground runs. When the flag is true the method runs the same sequence as today: drawContent, the checkFlag call, super.dispatchDraw, drawBackground.

I considered gating the work inside the helper instead. The helper belongs to a shared package and probably backs other rounded containers too. Its API is only the constructor, onLayout, drawContent, drawBackground and setCornerRadius, so this class cannot add a switch there. Keeping the flag in this class means no other class has to change. Zeroing the radius internally and caching the old value was the other route the code suggests. That spreads state between two objects and still sends every draw through the helper, so a flag checked in dispatchDraw is simpler and cheaper.

onLayout is the place I deliberately leave alone. Even with rounding off, roundHelper.onLayout(changed, l, t, r, b) must keep running. If the layout changes size while rounding is off and the helper misses it, turning rounding back on would probably clip to stale bounds. I will put a short comment there so nobody later "optimises" the call behind the flag.

setCornerRadius likewise keeps forwarding to the helper whatever the flag says. A radius set while rounding is off is stored in the helper and shows up as soon as rounding is back on. I am adding a javadoc on setCornerRadius to say so, because a caller might otherwise expect the call to re-enable rounding or to be ignored. The methods stay on the RoundedLayout interface contract unchanged.

The setter needs a redraw, because changing the flag does not by itself make dispatchDraw run. setRoundingEnabled compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls invalidate(). The early return keeps repeated calls, such as from a bind method on every rebind, from causing needless redraws.

Two examples. Under the present lines, a layout with a radius of 12 pixels draws each frame as drawContent, children, drawBackground, and nothing can change that, not even a new radius. Under the new lines, the same layout with the flag left at true draws exactly the same. After setRoundingEnabled(false) the next frame runs only super.dispatchDraw, so the children appear as in a plain LinearLayout. A following setCornerRadius(20f) updates the helper without affecting the square output. Then setRoundingEnabled(true) invalidates, and the next frame is drawn through the helper again with the 20 pixel radius. Calling setRoundingEnabled(false) twice in a row invalidates only on the first call.

There is no XML attribute for the switch. The styleable set the helper reads comes from ModuleResources, and adding an entry there is outside this class. The switch is runtime-only, and the class javadoc will say that rounding is on by default and can be toggled in code. The constructors are untouched, so layouts inflated from XML keep their current look.

A test should pin down several things. A freshly constructed layout reports isRoundingEnabled() as true. Toggling the flag changes the reported value and invalidates the view only when the value actually changes. With rounding off, dispatchDraw leaves drawContent and drawBackground uncalled but still draws the children. A radius set while rounding is off is the one in effect after it is switched back on. A layout pass while rounding is off should still reach the helper's onLayout.

@@ -15,9 +15,18 @@
 
 import app.crypto.StringDecryptor;
 
+/**
+ * A LinearLayout whose children are drawn with rounded corners.
+ * Rounding is enabled by default and can be switched off at runtime with
+ * {@link #setRoundingEnabled(boolean)}, in which case the children are drawn
+ * as in a plain LinearLayout while the configured corner radius is kept.
+ */
 public class RoundLinearLayout extends LinearLayout implements RoundedLayout {
 
     private RoundedView roundHelper;
+
+    /** Whether children are drawn through the rounding helper. */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -54,21 +63,50 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         scaleFactor(0.15540051F, true, -390341706, 0.008434951F);
+        // Keep the helper's bounds current even while rounding is disabled,
+        // so re-enabling it does not clip to stale bounds.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.drawContent(canvas);
         checkFlag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         super.dispatchDraw(canvas);
         roundHelper.drawBackground(canvas);
     }
 
+    /**
+     * Sets the corner radius used for rounding. The radius is kept even while
+     * rounding is disabled and takes effect once rounding is enabled again.
+     */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         scaleFactor(0.85722125F, true, -1570558925, 0.6527043F);
+    }
+
+    /**
+     * Turns rounded drawing of the children on or off. When off, the children
+     * are drawn as in a plain LinearLayout. Rounding is on by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently drawn with rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static long constantLong(float v, String hint) {
